RatingStarView always draws the exact fraction of a rating, so a 3.4 and a 3.6 give slightly different partial stars that are hard to tell apart at small sizes. Screens that want a simpler row should be able to opt in to ratings shown to the nearest half star, whether the rating arrives as a number or as RatingData. Views that do not opt in must look as they do now.

Both setRating overloads walk the five stars and compare each index with the raw rating. A star whose index is at or below the rating is filled, the one star that straddles the rating receives the fractional part through fillPartially, and the rest are reset. The fraction goes through exactly as it comes from the data, so a caller who wants only empty, half and full stars has to round the number before handing it over. That is awkward with RatingData, because the value is wrapped in an object that usually arrives from elsewhere.

I want the choice to live on the view as a public boolean property that is off by default. An extra parameter on setRating(Double) would cover only one of the two overloads, and it would not help code that goes through setRatingData. RatingSnippetItem is such a caller: it hands its RatingData to setRatingData, so a property on the view suits it better. A free step size is also tempting, but a step such as 0.1 brings floating-point error into the comparisons with whole star indexes. Halves are exact in a Double, so a result such as 4.0 still compares cleanly with star 4.

The rounding belongs in one private helper that both overloads call before their loops, which leaves the fill rule itself alone. I use Math.round on twice the rating and divide by 2.0, because Math.round sends ties upward. Kotlin's own round function sends ties to the even neighbour, so 3.25 would become 3.0 while 3.75 became 4.0, which would look arbitrary. With Math.round those two inputs give 3.5 and 4.0.

Take a rating of 3.4. Today stars 1 to 3 are filled, star 4 gets a fraction of about 0.4 and star 5 is reset. With the option on, twice the rating is 6.8, which rounds to 7, so the loop works with 3.5 and star 4 gets 0.5. A rating of 4.8 now gives star 5 a fraction of about 0.8; with the option on it becomes 5.0 and all five stars are filled. At the low end, 0.2 becomes 0.0 and every star is reset. With the option off, the helper returns the rating untouched, so existing views get the same calls with the same values.

The property is read only when a rating is set, so flipping it later does not redraw stars that are already filled, and its comment has to say so. The worked 3.4 example above setRating(Double) also needs a qualifier, since it holds only while the option is off. A test should pin down 3.4, 3.25, 4.8 and 0.2 with the option on, through both overloads, including a null RatingData value that still resets every star. It should also check that 3.4 keeps its exact fraction when the option is left alone.

@@ -219,21 +219,37 @@
     }
 
 
-    // Example for a rating of 3.4: i = 1 to 3 satisfy i <= 3.4 and are filled. At i = 4, 3 < 3.4
-    // <= 4, so that star gets the fraction 0.4. At i = 5, i - 1 < rating fails, so the star is
-    // reset. A rating of 0 or below resets all five stars, and a rating above 5 fills all five.
+    // When true, setRating rounds the rating to the nearest half star, so a star is only ever
+    // empty, half filled or full. It is read on each setRating call, so set it before the rating.
+    // Changing it alone does not redraw stars that are already filled.
+    var halfStarSteps = false
+
+    // Gives the rating that the stars should show. Halves are exact in a Double, so the result can
+    // be compared safely with whole star indexes. Ties round up: 3.25 becomes 3.5.
+    private fun getDisplayRating(rating: Double): Double {
+        if (!halfStarSteps) {
+            return rating
+        }
+        return Math.round(rating * 2) / 2.0
+    }
+
+    // Example for a rating of 3.4 with halfStarSteps off: i = 1 to 3 satisfy i <= 3.4 and are
+    // filled. At i = 4, 3 < 3.4 <= 4, so that star gets the fraction 0.4, or 0.5 with halfStarSteps
+    // on. At i = 5, i - 1 < displayRating fails, so the star is reset. A rating of 0 or below
+    // resets all five stars, and a rating above 5 fills all five.
     fun setRating(rating: Double) {
+        val displayRating = getDisplayRating(rating)
         for (i in 1 until starCount) {
-            if (i <= rating) {
+            if (i <= displayRating) {
                 // The ?. skips a star whenever getSafely gives null.
                 getSafely(ratingItems, i - 1)?.fillStarCompletly()
             } else {
                 // Fractional part of the rating, used only by the one star that straddles it. A
                 // whole rating such as 3.0 has no straddling star, so star 4 is reset.
-                val anotherRating = rating - rating.toInt()
-                if (i > rating && i - 1 < rating && rating <= i) {
+                val anotherRating = displayRating - displayRating.toInt()
+                if (i > displayRating && i - 1 < displayRating && displayRating <= i) {
                     getSafely(ratingItems, i - 1)?.fillPartially(anotherRating)
-                } else if (i > rating) {
+                } else if (i > displayRating) {
                     getSafely(ratingItems, i - 1)?.fillStarToDefaultState()
                 }
             }
@@ -243,7 +259,7 @@
     // Uses the same fill rule as setRating(Double), with a null value treated as 0.0 so every star
     // is reset. It also shows or hides the title and subtitle.
     fun setRating(rating: RatingData) {
-        val maxRating = rating.value ?: 0.0
+        val maxRating = getDisplayRating(rating.value ?: 0.0)
         for (i in 1 until starCount) {
             if (i <= maxRating) {
                 getSafely(ratingItems, i - 1)?.fillStarCompletly()
